The methods that encrypt or decrypt selected values by parameter name only look at the top level of the data. A sensitive field one level down, such as a phone number inside a `user` object or in each entry of a list, is silently left alone. Please let callers name such a field with a dotted path, for example `user.phoneNumber`, for both encryption and decryption. Where the path meets an array, it should apply to every object in it. A key that literally contains the dot must still win, plain names must behave as today, and paths that match nothing are skipped.

Both per-name methods do the same thing for each name: read it with `data.optString(k)`, skip it if the text is empty, and otherwise put the converted text back under the same key. That lookup only sees direct members of `data`. A name describing something deeper is treated as a missing key, reads as an empty string and is skipped without any sign to the caller. The comment at the top of the class says as much: these variants touch only the listed top-level keys.

Take the data {"user":{"phoneNumber":"123"}} and the name `user.phoneNumber`. Today `optString` finds no key with that text, returns an empty string, and the number stays as plain "123". If the caller passes `user` instead, `optString` returns the text of the whole object, so the object is replaced by a single encrypted string. That is a different shape from an object with one encrypted field. Neither name gives the caller what it wants.

The class also has tree methods that recurse through objects and arrays, but they are the wrong tool here, because they convert the leaves throughout instead of a chosen few. Callers could also dig out the inner object themselves and pass it in, but then every call site repeats the walk, and a list of objects needs its own loop. The names already arrive as strings, so letting a string describe a path is the smallest extension and leaves both signatures alone.

I put the descent in the branch where the value is empty and the key is absent. If `data.has(k)` is false, I take the part of the name before the first dot, find the object or objects stored under it, and call the same public method on each with the rest of the name. With the example above, the first call finds no `user.phoneNumber` key, moves into the `user` object, and there handles `phoneNumber` as an ordinary name. The result is an object under `user` whose `phoneNumber` holds the encrypted text of "123". Each step drops one segment, so the recursion ends.

Checking the literal key first is what keeps this compatible. JSON allows a key such as `a.b`, and today a name with that text converts that member. It still does, because a non-empty value takes the first branch before any path is considered. A literal key with an empty value is also left alone, since `has` is true and the descent does not start. I don't want an empty `a.b` to fall through to an unrelated `b` inside `a`.

Arrays deserve the same treatment, because a list of contacts is at least as likely as a single nested object. For {"contacts":[{"phone":"1"},{"phone":"2"},7]} and the name `contacts.phone`, the present code changes nothing. With the new lookup both `phone` values are converted and the 7 is passed over, since `optJSONObject` yields null for it. I stop at objects directly inside the array. Arrays within arrays would make the meaning of a path harder to explain, and I see no need for them here.

The shared part goes into one private helper that returns the child objects for the first segment. It returns an empty list when the name has no dot, when the segment is absent, or when it holds a plain value. A null name is handled there too, because today it is looked up like any other missing key, and I don't want it to start failing on `indexOf`. The loop that uses the remainder only runs when a child was found, so the name is known to contain a dot by then.

Failure handling needs no new rule. The conversion still happens inside the existing try block at whatever level the value is found, so a value that cannot be converted is logged and stays as it was, and the other matches are still processed. Names are still applied in the given order. If someone encrypts `user` first and then `user.phoneNumber`, the first turns `user` into a string and the second finds no object to enter, so it is skipped.

The request side passes plain names such as `phoneNumber`, which contain no dot, so for them the only difference is one extra lookup when the key is missing. The response side passes a variable list of names to the decrypting method. Those are probably plain names as well, but it is worth checking that none contains a dot and relies on being ignored, because that is the one kind of input whose result changes.

Tests should pin down a round trip through a nested object, an array mixing objects with another value, and a path of three segments. They should also cover a literal dotted key winning over a nested match, an empty literal key staying empty, and missing segments leaving the data untouched. A plain name absent at the top but present deeper must still not match, since only an explicit path should reach down. The class comment and the parameter descriptions have to change as well, because they describe top-level names only.

@@ -3,7 +3,9 @@
  * key, and checks an HMAC-SHA256 signature on server responses. The tree methods recurse through
  * nested objects and arrays and replace values in place, so the returned object is the one passed
  * in. Encryption stops at the first failure by throwing, while decryption prints the error and
- * leaves that value as it was. The per-name variants touch only the listed top-level keys.
+ * leaves that value as it was. The per-name variants touch only the listed keys, where a name is
+ * either a top-level key or a dotted path such as "user.phoneNumber" into nested objects and the
+ * objects of an array.
  */
 package com.sq.cloudui.api.util;
 
@@ -17,7 +19,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -160,7 +164,8 @@
      *
      * @param appKey     对应的appKey
      * @param data       源数据
-     * @param nameParams 需要进行加密的参数名
+     * @param nameParams 需要进行加密的参数名，嵌套参数可用"."分隔的路径表示，
+     *                   如"user.phoneNumber"，路径经过数组时对其中每个json对象生效
      */
     public static void encryptJsonValueByApiKey(String appKey, JSONObject data, String... nameParams) {
         if (null == data) {
@@ -169,14 +174,19 @@
         for (String nameParam : nameParams) {
             String k = nameParam;
             String v = data.optString(k);
-            // A missing key reads as an empty string and, like an empty value, is skipped; a
-            // failure is logged and leaves the value unchanged.
+            // A present but empty value is skipped; a failure is logged and leaves the value
+            // unchanged. A name that is no key at this level is read as a path: "a.b" is then
+            // looked up as "b" in the object, or in each object of the array, stored under "a".
             if (!TextUtils.isEmpty(v)) {
                 try {
                     data.putOpt(k, encryptValueByApiKey(appKey, v));
                 } catch (Exception e) {
                     LogUtil.e("encryptDataValueByApiKey", "encode fail@" + v);
                 }
+            } else if (!data.has(k)) {
+                for (JSONObject child : findChildObjects(data, k)) {
+                    encryptJsonValueByApiKey(appKey, child, k.substring(k.indexOf('.') + 1));
+                }
             }
         }
     }
@@ -186,7 +196,8 @@
      *
      * @param appKey     对应的appKey
      * @param data       源数据
-     * @param nameParams 需要进行解码的参数名
+     * @param nameParams 需要进行解码的参数名，嵌套参数可用"."分隔的路径表示，
+     *                   如"user.phoneNumber"，路径经过数组时对其中每个json对象生效
      */
     public static void decryptJsonValueByApiKey(String appKey, JSONObject data, String... nameParams) {
         if (null == data) {
@@ -195,16 +206,48 @@
         for (String nameParam : nameParams) {
             String k = nameParam;
             String v = data.optString(k);
-            // Same skipping and failure rules as encryptJsonValueByApiKey: absent or empty values
-            // are left alone and decode failures are only logged.
+            // Same path, skipping and failure rules as encryptJsonValueByApiKey: names that match
+            // nothing and empty values are left alone and decode failures are only logged.
             if (!TextUtils.isEmpty(v)) {
                 try {
                     data.putOpt(k, decryptValueByApiKey(appKey, v));
                 } catch (Exception e) {
                     LogUtil.e("decryptJsonValueByApiKey", "decode fail@" + v);
                 }
-            }
-        }
+            } else if (!data.has(k)) {
+                for (JSONObject child : findChildObjects(data, k)) {
+                    decryptJsonValueByApiKey(appKey, child, k.substring(k.indexOf('.') + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按参数路径的第一段查找下一层的json对象
+     *
+     * @param data 当前层的数据
+     * @param name 参数路径
+     */
+    private static List<JSONObject> findChildObjects(JSONObject data, String name) {
+        List<JSONObject> children = new ArrayList<JSONObject>();
+        int dot = null == name ? -1 : name.indexOf('.');
+        if (dot < 0) {
+            return children;
+        }
+        Object child = data.opt(name.substring(0, dot));
+        if (child instanceof JSONObject) {
+            children.add((JSONObject) child);
+        } else if (child instanceof JSONArray) {
+            // Only objects directly inside the array count; other elements are passed over.
+            JSONArray arr = (JSONArray) child;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (null != item) {
+                    children.add(item);
+                }
+            }
+        }
+        return children;
     }
 
     /**
